Loading the schedule fills the shared day groups and the set of polled game ids from a background thread while the main thread clears and reads the same collections. If the schedule is loaded again before an earlier parse finishes, games can appear twice under a day, or the parse can fail halfway. Games from a previous load also stay in the score poll after they have left the list. A finished load should show exactly the games of its own response, once each, and scores should be polled only for games of the current schedule.

The trouble starts with who owns the data. ResoliveScheduleAspect parses the response in doInBackground, but it has nowhere of its own to put the result. It writes each item straight into scheduleMap and, through resoliveEachSchdeduleItem, each started non-custom game's id straight into gameIds. Both are plain collections of the fragment, a LinkedHashMap and a HashSet, and neither tolerates one thread changing it while another uses it.

The main thread does use them. asyncInfo clears scheduleMap at the start of a load, and the comment on gameIds says that parserAndUpdateUI also adds to that set. Nothing at these places waits for a running parse to finish.

The bucketing code shows how this can break. It calls scheduleMap.containsKey(dateNow), and if that is true it calls scheduleMap.get(dateNow).add(item). If asyncInfo clears the map between those two calls, get returns null and the background thread throws a NullPointerException. The window is small, but nothing closes it. The set has the same weakness: an add during the parse while the main thread walks the set can end in a ConcurrentModificationException.

The second fault needs no unlucky timing inside a single call, only two loads that overlap. Take two requests that both return day d1 with games A and B. asyncInfo clears the map for each request, but both clears happen before either response arrives. The first parse leaves d1 as [A, B], and the second finds the key already there and appends, giving [A, B, A, B]. The list then shows four rows under d1 and itemSizes holds 4. With the new code the second result replaces the first, so d1 is [A, B] and its size is 2.

The third fault is that gameIds only ever grows, as its own comment says. Suppose one load contains started game X, and a later load contains only started game Y. Today the set is {X, Y} after the second load, and every poll keeps asking for X although X no longer has a row. With the new code asyncInfo empties the set and the finished parse puts in {Y}, so the poll asks only for Y.

I considered synchronizing on the two collections, or swapping in concurrent versions. That would stop the exceptions, but it would not stop two responses from merging into one day group, because each parse would still append to shared state, only more politely. The cause is that a half-finished parse is visible at all, so I would rather remove the sharing than guard it.

So each parse gets its own holder, ParsedSchedule, with its day groups and its started ids. It is a final field of the task, so two tasks can never write to the same one. doInBackground fills it and onPostExecute reads it. AsyncTask runs onPostExecute on the main thread after doInBackground has returned and makes those writes visible there, so no lock is needed.

The work of finding an item's day moves into the holder as addGame. The rule stays as it is: the formatted time is parsed back, today's date stands in if that fails, and a day's list is created with the first game of that day. The groups are again a LinkedHashMap, so the days keep the order in which the response first mentions them.

The handover happens in applyParsedSchedule. On a normal load it clears scheduleMap and gameIds and takes over the parsed groups and ids. When isLoadMore is set it keeps the present groups and appends, because the games of a further page belong below those already held; that is what the shared map does for every response today. A refresh replaces instead, since a refreshed response describes the same list again and appending it would double the rows.

I keep the string results of doInBackground. The test for the empty view relies on null and "none", and changing the result type would disturb that decision for no gain. The handover is tied to "sucess" only. If a null or "none" result reaches the redraw branch, the holder is empty, and taking it over would wipe the groups; today such a result leaves them alone, and it still does. A response whose entries are all skipped still returns "sucess" and hands over an empty set of groups, so the list is drawn with no rows.

resoliveEachSchdeduleItem now takes the set it should add to. I leave the add where it stands, ahead of the checks on the channel arrays, so a started game that is later skipped for a missing array still has its id collected, just as it does now. Collecting ids only from finished items would be tidier, but it would quietly change which scores are requested, and that is a separate question.

Two overlapping loads still both draw when they finish, and the one parsed last decides what stays. I could number the loads and drop the older response, but both ask for page 0 of the same list, so the two answers should be nearly the same. Tying each response to its request would also reach into the response handling for little benefit. Emptying gameIds in asyncInfo means that a poll during a reload probably has nothing to ask for, which is right while the loading view stands in for the rows.

Nothing changes for callers. The activity that creates the fragment does so with new ScheduleFragment(), and that constructor stays as it is. The new class and method are private, and so is the method whose signature changes. The comments that describe the shared map and set as filled during the parse would become false, so the overview at the top, the field comments and the task's own comment are rewritten to say where the data now lives.

A test should run two parses of the same response one after the other with no clear between them, and check that each day holds each game once and that itemSizes matches. It should load a schedule with started game X and then one with only Y, and expect the polled ids to be exactly {Y}. It should also call asyncInfo while a parse is running and check that the parse completes and its groups are intact. Finally, a load-more result for a day already held should extend that day's list and leave the order of the days alone.

@@ -2,9 +2,10 @@
  * Shows a list of games grouped by day and keeps the scores of started games current. asyncInfo
  * fetches the schedule over HTTP. ResoliveScheduleAspect parses the response off the main thread,
  * turning each JSON entry into a ScheduleItem through resoliveEachSchdeduleItem and bucketing it
- * by day in scheduleMap. It then flattens the buckets into scheduleList, the list the
- * ScheduleAdapter displays. While parsing, it collects the ids of started non-custom games in
- * gameIds; refreshTask fetches their scores every refreshTime ms, and parserAndUpdateUI writes
+ * by day in a ParsedSchedule of its own, together with the ids of started non-custom games. Back
+ * on the main thread, applyParsedSchedule takes the result over into scheduleMap and gameIds, and
+ * the buckets are flattened into scheduleList, the list the ScheduleAdapter displays. refreshTask
+ * fetches the scores for gameIds every refreshTime ms, and parserAndUpdateUI writes
  * them into the items. The time of the last score update is kept in shared preferences so onResume
  * can choose to poll at once, later, or not at all, and onPause cancels every pending poll.
  */
@@ -89,12 +90,13 @@
     private List<String> titleItems = new ArrayList<String>();
     /**
      * A LinkedHashMap keeps the day groups in the order their first game appeared in the response,
-     * which is the order they are shown in.
+     * which is the order they are shown in. Used on the main thread only.
      */
     private Map<String, ArrayList<ScheduleItem>> scheduleMap = new LinkedHashMap<String, ArrayList<ScheduleItem>>();
     /**
      * Ids of games that have started and are not custom; each score poll asks for exactly this
-     * set. This class only adds ids to it, from the background parse and from parserAndUpdateUI.
+     * set. Used on the main thread only: asyncInfo empties it, applyParsedSchedule fills it from a
+     * finished parse, and parserAndUpdateUI adds games that start later.
      */
     private Set<String> gameIds = new HashSet<String>();
     private Handler handler = new Handler();
@@ -264,6 +266,8 @@
         // and shows the loading view until it arrives.
         page = 0;
         scheduleMap.clear();
+        // The old games leave the screen, so their scores are no longer asked for.
+        gameIds.clear();
         scheduleList.clear();
         isLoadMore = false;
         isRefresh = false;
@@ -276,9 +280,10 @@
      * Builds one ScheduleItem from a game object, or returns null when obj is null or a needed
      * array is missing; the caller skips nulls. Absent fields fall back to the defaults given,
      * such as "none" for names and icons, 0 for the begin time, and 12 and 3 for home and away
-     * support.
-     */
-    private ScheduleItem resoliveEachSchdeduleItem(JSONObject obj) {
+     * support. The id of a started non-custom game is added to startedGameIds, even if the game is
+     * then skipped for a missing array.
+     */
+    private ScheduleItem resoliveEachSchdeduleItem(JSONObject obj, Set<String> startedGameIds) {
         ScheduleItem item;
         if (obj == null) {
             item = null;
@@ -327,10 +332,10 @@
             boolean custom = JSONUtils.getBoolean(obj, "custom", false);
             int visit = JSONUtils.getInt(obj, "visit", 0);
             String sinaMatchDataUrl = JSONUtils.getString(obj, "sinaMatchDataUrl", null);
-            // Started non-custom games join gameIds here, during the background parse, so the next
-            // score poll includes them.
+            // This runs during the background parse, so the id goes to the caller's set; it
+            // reaches gameIds when the parse is taken over on the main thread.
             if (!custom && DateUtil.isMatchStart(date)) {
-                gameIds.add(gameID);
+                startedGameIds.add(gameID);
             }
             // Type 0 is handled as a live game with scores. Other types also carry backLooks and
             // pass 1 in that constructor slot. A game whose liveChannels array is missing, or for
@@ -455,11 +460,63 @@
     }
 
     /**
+     * Takes over a finished parse; must run on the main thread. The parsed games replace the
+     * current ones, except on a load-more, where they are appended to the groups already held.
+     */
+    private void applyParsedSchedule(ParsedSchedule parsed) {
+        if (!isLoadMore) {
+            scheduleMap.clear();
+            gameIds.clear();
+        }
+        for (Map.Entry<String, ArrayList<ScheduleItem>> day : parsed.days.entrySet()) {
+            ArrayList<ScheduleItem> items = scheduleMap.get(day.getKey());
+            if (items == null) {
+                scheduleMap.put(day.getKey(), day.getValue());
+            } else {
+                items.addAll(day.getValue());
+            }
+        }
+        gameIds.addAll(parsed.startedGameIds);
+    }
+
+    /**
+     * The day groups and started game ids found by one background parse. Only that parse writes
+     * to it, and the main thread reads it once the parse is over.
+     */
+    private static class ParsedSchedule {
+        final Map<String, ArrayList<ScheduleItem>> days = new LinkedHashMap<String, ArrayList<ScheduleItem>>();
+        final Set<String> startedGameIds = new HashSet<String>();
+
+        void addGame(ScheduleItem item) {
+            Date date;
+            try {
+                // The day key comes from reparsing the item's formatted time; if that fails,
+                // today's date is used as the day.
+                date = DateUtil.dateTimeMinuteFormat.parse(item.getDate());
+            } catch (ParseException e) {
+                date = new Date();
+                e.printStackTrace();
+            }
+            String day = DateUtil.dateFormat.format(date);
+            // The list of a day is created with the first game of that day.
+            ArrayList<ScheduleItem> items = days.get(day);
+            if (items == null) {
+                items = new ArrayList<ScheduleItem>();
+                days.put(day, items);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
      * Parses the schedule response off the main thread. doInBackground returns null when the text
      * is not a JSON object or has no data array, "none" when the array is empty, and "sucess"
-     * otherwise. onPostExecute uses that result only to decide whether to show the empty view.
+     * otherwise. onPostExecute uses that result to decide whether to show the empty view and
+     * whether there is a parse to take over.
      */
     private class ResoliveScheduleAspect extends AsyncTask<String, Void, String> {
+        private final ParsedSchedule parsed = new ParsedSchedule();
+
         @Override
         protected String doInBackground(String... params) {
             // 牵扯到Date的处理
@@ -489,28 +546,9 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                ScheduleItem item = resoliveEachSchdeduleItem(obj);
+                ScheduleItem item = resoliveEachSchdeduleItem(obj, parsed.startedGameIds);
                 if (item != null) {
-                    Date date;
-                    try {
-                        // The day key comes from reparsing the item's formatted time; if that
-                        // fails, today's date is used as the day.
-                        date = DateUtil.dateTimeMinuteFormat.parse(item.getDate());
-                    } catch (ParseException e) {
-                        date = new Date();
-                        e.printStackTrace();
-                    }
-                    String dateNow = DateUtil.dateFormat.format(date);
-                    // Items are appended to their day's list, and the list is created with the
-                    // first game of that day.
-                    boolean flag = scheduleMap.containsKey(dateNow);
-                    if (flag) {
-                        scheduleMap.get(dateNow).add(item);
-                    } else {
-                        ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
-                        items.add(item);
-                        scheduleMap.put(dateNow, items);
-                    }
+                    parsed.addGame(item);
                 }
             }
             return "sucess";
@@ -526,6 +564,10 @@
                 onShowEmpty();
             } else {
                 try {
+                    // A null or "none" result brought no games, so the groups stay as they are.
+                    if ("sucess".equals(result)) {
+                        applyParsedSchedule(parsed);
+                    }
                     // Rebuilds the flat list from scheduleMap, where each day contributes a title
                     // row followed by its games. Example: {d1: [a, b], d2: [c]} gives rows [title
                     // d1, a, b, title d2, c], itemSizes [2, 1] and two titleItems.
